GradientTextView stretches its three-colour red gradient over the whole view, not over the text. A short title in a wide view therefore shows only a thin slice of the gradient: left-aligned text stays close to the start red, and centred text is almost one flat colour.

Make the gradient run over the text that is actually visible, wherever alignment puts it. Keep it right when the text changes but the view's size does not. Text that is larger than the view should not spread the colours beyond the view's size, and a view without text should keep the gradient it gets today.

The gradient is built in onLayout, only when changed is true, as a LinearGradient from (0, 0) to (getWidth(), getHeight()). The end point knows nothing about the text. When the view wraps its content tightly that is nearly right, but when the view is much wider than its text, most of the colour range falls on empty space.

Take a view 600 wide and 50 tall with a left-aligned line 100 wide and 40 tall. Today the position along the gradient at (100, 40) is (100·600 + 40·50) / (600² + 50²), or about 0.17, where the centre colour sits at 0.5 and the end colour at 1. The text never gets near the centre colour. If the same line is centred, it spans roughly 250 to 350, and its corners land at about 0.41 and 0.59, so it looks nearly uniform.

What I want is a box around the visible text, with the gradient running from its top-left to its bottom-right. The Layout that TextView already holds gives me this: getLineLeft and getLineRight include alignment, so the leftmost and rightmost values over the lines are the horizontal edges. For the example the box becomes (0, 0) to (100, 40), the centre colour falls at (50, 20), and the far corner reaches the end colour. The centred line gets a box from 250 to 350 and shows the full range too.

Coordinates need care. TextView shifts the canvas past its padding and vertical gravity before it draws the layout, and a shader follows the canvas transform. The shader's origin is therefore the origin of the text layout, not the corner of the view. Layout coordinates are exactly what the line methods return, so I pass them straight through; adding padding myself would count it twice.

The harder question is when to rebuild. Today a bounds change is the only trigger, and that is enough because the shader depends only on the bounds. Once it depends on the text, a fixed-width view can receive a new title without its bounds changing at all. Relying on onLayout alone would leave the gradient fitted to the old title. I considered hooking text changes, but that misses text size and alignment, and TextView calls that hook from its own constructor, before this class's fields exist. Checking in onDraw covers every case, since anything that moves the text also causes a redraw.

Checking on each draw must stay cheap. I keep two RectF fields, one for the box the shader was built for and one as scratch, so comparing them allocates nothing. Only a real difference loads the colours and creates a LinearGradient. The measuring loop stops at the first line that starts at or below the view's height, so a long text in a short view costs only its visible lines. onLayout still refreshes when changed is true, so the paint has its shader after layout as before. As the allocation moves out of onLayout, its DrawAllocation suppression has no purpose and goes, together with the import.

Text larger than the view needs a limit. A single scrolling line 900 wide in a view 200 wide would otherwise stretch the colours over 900, and the visible part would show little but the first colour. I cap the box at the view's width from its left edge, and at the view's height. That line then keeps a horizontal span of 200 and MIRROR carries on past it, as it does today. Text that exactly fills a 200 by 50 view gets the same gradient as now, with its centre at (100, 25).

An empty view needs its own branch. A hint is drawn with the same paint, so it carries the gradient today, and it should go on doing so. When length() is 0, or no layout exists yet, the box falls back to (0, 0, getWidth(), getHeight()), which is the present geometry. I test the length instead of relying on a zero-width line, because rounding in centred layouts can give an empty line a width of one pixel. The same fallback applies if the measured lines have no positive width.

The silent catch stays as it is. I store the new box before building the shader, so a failure is not retried on every frame, only when the box next changes; that is close to the present behaviour, where a failure waits for the next bounds change. One small difference follows from the comparison: a bounds change that leaves the box untouched no longer reads the colour resources again. The colours are fixed resource ids here, so this probably matters to nobody.

A test should draw into a bitmap and compare colours at the first and last glyphs. It should cover short text in a wide view aligned left, centre and right, a change from a short to a longer title at a fixed size, two lines of unequal width, where 300 and 180 must give a box of 300, and a single line wider than the view. A view with only a hint should match today's colours. The comments that tie the gradient to the view's size have to change with the behaviour.

@@ -1,25 +1,32 @@
 /*
  * TextView that picks a typeface from the fonts asset folder by its textFont attribute and paints
  * its text with a three-colour red linear gradient. Every constructor calls applyFont. onLayout
- * rebuilds the gradient shader whenever the view's bounds change, because the gradient is sized to
- * the current width and height.
+ * and onDraw rebuild the gradient shader whenever the area covered by the text changes, because the
+ * gradient is sized to the visible text, or to the whole view while there is no text.
  */
 package com.dravato.datota.animetv.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.vit.animetv.R;
 
 public class GradientTextView extends TextView {
+    // Box the current shader was built for, in the coordinates of the text layout.
+    private final RectF gradientBox = new RectF();
+    // Scratch box, so that the check on every draw allocates nothing.
+    private final RectF textBox = new RectF();
+
     public GradientTextView(Context context) {
         super(context);
         applyFont(null);
@@ -63,13 +70,48 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Rebuilt only when the bounds changed, since the shader depends on getWidth and
-        // getHeight; otherwise the previous shader stays.
         if (changed) {
+            updateGradient();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text can change or move without a change of bounds, so onLayout alone is not enough.
+        updateGradient();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Puts the edges of the visible text into textBox, never larger than the view. Without text
+     * the box is the view's own size, which also serves the hint.
+     */
+    private void measureTextBox() {
+        textBox.set(0, 0, getWidth(), getHeight());
+        Layout layout = getLayout();
+        if (layout == null || length() == 0)
+            return;
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        int bottom = 0;
+        for (int i = 0; i < layout.getLineCount() && layout.getLineTop(i) < getHeight(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+            bottom = layout.getLineBottom(i);
+        }
+        if (right > left)
+            textBox.set(left, 0, Math.min(right, left + getWidth()), Math.min(bottom, getHeight()));
+    }
+
+    private void updateGradient() {
+        measureTextBox();
+        // Rebuilt only when the box changed; otherwise the previous shader stays.
+        if (!textBox.equals(gradientBox)) {
+            // Stored first, so that a failure below is not repeated on every draw.
+            gradientBox.set(textBox);
             // If building the shader throws, the exception is ignored and the paint keeps whatever
             // shader it had.
             try {
@@ -77,13 +119,14 @@
                         ContextCompat.getColor(getContext(), R.color.gradient_red_center),
                         ContextCompat.getColor(getContext(), R.color.gradient_red_end)};
                 Paint paint = getPaint();
-                // Runs diagonally from the top-left corner to (width, height), and null positions
-                // spread the three colours evenly. For a 200x50 view the centre colour falls at
-                // (100, 25), and MIRROR reflects the colours past both ends.
-                Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(),
+                // Runs diagonally across the box, and null positions spread the three colours
+                // evenly. For left-aligned text of 100x40 the centre colour falls at (50, 20), and
+                // MIRROR reflects the colours past both ends.
+                Shader shader = new LinearGradient(gradientBox.left, gradientBox.top,
+                        gradientBox.right, gradientBox.bottom,
                         colors, null, Shader.TileMode.MIRROR);
-                // Set on the view's own Paint, so all text this view draws uses it until the next
-                // layout change.
+                // Set on the view's own Paint, so all text this view draws uses it until the box
+                // changes.
                 paint.setShader(shader);
             } catch (Exception ex) {
             }
